An initial reply carries a declared error count and a separate list of Error items, and nothing keeps the two in step. Code that loops up to the count and indexes into the list fails when the count is larger than the list, and silently skips entries when it is smaller. The reply should be able to say whether its error list matches the declared count, how many entries are missing or extra, and hand out the entries that both agree on. Existing getters and setters must keep returning what they return today.

Today the reply object keeps two unrelated pieces of state about errors. The errorCount field is set through setErrorCount and read back unchanged through getErrorCount. The errors list is created empty on the first call to getErrors and grows only through the reference that getErrors returns. Its setter is private. The file's own header comment says this plainly: the count and the list are independent, and neither accessor looks at the other.

That independence matters because of how the reply is consumed. The assembler sets the count from the length of an incoming array and then adds each element to the list. The database adapter loops with i running from zero while i is below getErrorCount(), and on each pass calls getErrors().get(i). That loop is only safe if the list has at least errorCount entries. Nothing in the reply guarantees that.

Take a reply whose declared count is 3 but whose list holds only two Error items. Under the present lines the adapter's loop reaches i = 2 and getErrors().get(2) throws an IndexOutOfBoundsException. Now take a count of 1 and a list of three items. The same loop stops after index 0, and the other two entries are never stored. Nothing in the reply flags either situation.

I could make getErrorCount derive its value from the list, or clamp it to the list size. That would quietly change what an existing getter returns, and the declared count is real information from the reply that a caller may want on its own. I could also make setErrorCount resize or truncate the list. That would destroy data and would break the assembler's order of calls, since it sets the count before adding any entries. So I keep both the raw count and the raw list exactly as they behave now. I add read-only ways to compare them and a safe view of the entries both sides cover. The class becomes responsible for reconciling its own two fields rather than leaving every caller to do it by hand.

The first addition is getReceivedErrorCount. It returns errors.size(), or 0 when the list has never been built. I deliberately do not go through getErrors here, so that asking the question never creates the list as a side effect. The other new methods build on it.

isErrorListComplete returns true exactly when errorCount equals the received count. For a fresh reply the count is 0 and the list is null, so the result is true. With count 3 and two entries it is false. A negative declared count can never equal a size, so it also reports false. That is right, since such a reply is not consistent.

getMissingErrorCount returns Math.max(0, errorCount - received). For count 3 and two entries that is 1. For count 1 and three entries it is 0. getSurplusErrorCount returns the received count minus the declared count, with a negative declared count first treated as zero, and the whole result floored at zero. For count 1 and three entries that is 2. For count 3 and two entries it is 0. For a count of -1 and two entries it is 2, since none of the received items is covered by a usable count.

The centrepiece is getUsableErrors. It takes the smaller of errorCount and the received count. If that is zero or less, it returns Collections.emptyList(), which covers both a null list and a negative count. Otherwise it copies the first that many entries into a new ArrayList and wraps the copy with Collections.unmodifiableList.

I copy rather than return the subList view directly. A view becomes invalid once the backing list is structurally modified, and the backing list stays open to additions through getErrors, so a held view could start throwing ConcurrentModificationException. The unmodifiable wrapper keeps a consumer from mistaking the result for the live list and adding to it. That also means getUsableErrors never creates the underlying list, because it only touches errors after the received count has shown it is non-empty.

With the two examples, count 3 and two entries gives a usable list of the two received items in list order. Count 1 and three entries gives a usable list holding only the first item. That matches what the adapter's loop stores today in the second case, and avoids the exception in the first.

Two new symbols are needed: java.util.Collections for emptyList and unmodifiableList, which means one new import next to ArrayList, and Math, which needs none. Everything else uses the existing fields. No other file has to change for this to compile. getErrorCount, setErrorCount and getErrors keep their exact behaviour, so the assembler's setErrorCount followed by getErrors().add, the adapter's loops, and the splash screen's getCacheTime all get what they get now. Moving the adapter onto getUsableErrors, or checking isErrorListComplete before it writes, is a natural follow-up, but it belongs to the adapter and not to this class.

Several comments need to change so they stay true. The file header should still state that the setters do not touch each other, and should now say that the count is the declared number and the list is what was received. It should also mention that the reply can report the gap between them and offer the entries both cover. The field comments for errorCount and errors are too terse to explain that they can disagree, so they get one or two sentences each. getErrors, getErrorCount and setErrorCount get short javadoc saying they do not consult or adjust the other half. The toString javadoc, which talks only about the keys and cache time, stays accurate as it is, and I leave toString alone.

A test should pin the cases above. A fresh reply should report complete, 0 received, 0 missing, 0 surplus and an empty usable list, and afterwards the errors field should still be null; one way to check that last point is through toString, which prints errors=null. Count 3 with two added items should give false, 2, 1, 0 and a usable list of size 2 equal to the first two items. Count 1 with three items should give false, 3, 0, 2 and a usable list of size 1. A negative count such as -1 with two items should give an empty usable list and a surplus of 2. The test should also show that adding through getErrors after calling getUsableErrors leaves the earlier result unchanged, and that calling add on the usable list throws UnsupportedOperationException.

@@ -1,9 +1,12 @@
 /*
  * Holds an initial reply: an encryption indicator character, three key strings, a cache time
  * string, and an error count with a list of Error items, on top of the inherited result and error
- * code. The count and the list are independent: setErrorCount does not touch the list and
- * getErrors does not read the count. The list is built empty on the first getErrors call and
- * filled through the returned reference, since its setter is private.
+ * code. The count is the number of errors the reply declares and the list holds the Error items
+ * actually received; setErrorCount does not touch the list and getErrors does not read the count,
+ * so the two can disagree. The list is built empty on the first getErrors call and filled through
+ * the returned reference, since its setter is private. Consumers that do not want to trust the two
+ * to agree can ask whether the list is complete, how many entries are missing or surplus, and for
+ * the entries that both the count and the list cover.
  */
 package com.obrelia.moneynetwork.vo.reply;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,7 +46,8 @@
 	private String startupEncryptKey;
 
 	/**
-	 * Error Count
+	 * Error count as declared by the reply. It may differ from the number of entries in
+	 * errors.
 	 */
 	private int errorCount;
 
@@ -52,7 +57,7 @@
 	private String cacheTime;
 
 	/**
-	 * Arraylist of Error objects.
+	 * Arraylist of Error objects actually received. Null until the first getErrors call.
 	 */
 	private List<Error> errors;
 
@@ -92,6 +97,10 @@
 		this.startupEncryptKey = startupEncryptKey;
 	}
 
+	/**
+	 * Returns the live list of received Error items, creating it empty on first use. The declared
+	 * error count is not consulted; see getUsableErrors for entries both sides cover.
+	 */
 	public List<Error> getErrors() {
 		if (errors == null) {
 			setErrors(new ArrayList<Error>());
@@ -104,12 +113,63 @@
 		this.errors = errors;
 	}
 
+	/**
+	 * Returns the Error items that both the declared count and the received list cover, in list
+	 * order: the first min(errorCount, number received) entries, or an empty list when that is
+	 * zero or less. The result is an unmodifiable copy, so later additions through getErrors do
+	 * not affect it, and calling this does not build the error list.
+	 */
+	public List<Error> getUsableErrors() {
+		int usable = Math.min(errorCount, getReceivedErrorCount());
+		if (usable <= 0) {
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(new ArrayList<Error>(errors.subList(0, usable)));
+	}
+
+	/**
+	 * Returns the number of errors the reply declares, as last given to setErrorCount. This is not
+	 * checked against the error list; see isErrorListComplete.
+	 */
 	public int getErrorCount() {
 		return errorCount;
 	}
 
+	/**
+	 * Records the declared error count. The error list is left as it is.
+	 */
 	public void setErrorCount(int errorCount) {
 		this.errorCount = errorCount;
+	}
+
+	/**
+	 * Returns how many Error items have been received, without building the error list.
+	 */
+	public int getReceivedErrorCount() {
+		return errors == null ? 0 : errors.size();
+	}
+
+	/**
+	 * Returns true when the declared count equals the number of Error items received.
+	 */
+	public boolean isErrorListComplete() {
+		return errorCount == getReceivedErrorCount();
+	}
+
+	/**
+	 * Returns how many declared errors have no Error item in the list, never less than zero.
+	 */
+	public int getMissingErrorCount() {
+		return Math.max(0, errorCount - getReceivedErrorCount());
+	}
+
+	/**
+	 * Returns how many Error items lie beyond the declared count, never less than zero. A negative
+	 * declared count is treated as zero here.
+	 */
+	public int getSurplusErrorCount() {
+		return Math.max(0, getReceivedErrorCount() - Math.max(0, errorCount));
 	}
 
 	public String getCacheTime() {
